The regional stock ranking request always asks for the largest changes first and always for Range(0, 5). A screen that wants the weakest stocks of a region, or a longer list, cannot get them from this factory. Let whoever creates the factory choose the sort direction and the range. Anyone who states neither must keep getting exactly today's request.

IndicatorStockGlobalFactory takes a strategy and an optional callback, and newBuilder hard-codes the rest of the request. The sort field is IndicatorDataField.CHANGE, the direction is Order.DESCENDING and the range is Range(0, 5). Since nothing in the constructor reaches the last two settings, every instance produces the same kind of top list. A list of the biggest losers or a longer ranking would need a second factory that repeats the whole region mapping for the sake of two values.

I make both settings constructor parameters, sortDirect and range, with the present values as their defaults. I use the types Order and Range directly, because the builder already accepts them and both are imported. A Boolean such as "ascending" would only have to be translated back into an Order. A plain row count would force me to decide what the second argument of Range means, and these lines do not settle whether it is an end position or a length. A caller could also overwrite the properties on the builder that newBuilder returns, but the base class probably calls newBuilder itself, so that would be a fragile place to customise. The sort field and the field list stay fixed, because a ranking by something other than change is a different feature.

The order of the parameters matters. The existing caller passes the strategy and the callback by position, so the new parameters go after callback and that call compiles as before. The cost is that callback is no longer the last parameter, so it cannot be supplied as a trailing lambda outside the parentheses. The caller I know of passes it inside them, but a search for other constructions is still worthwhile.

With GlobalStrategy.KOREA and a callback, the present code sets Order.DESCENDING and Range(0, 5), and the new code sets the same two values through the defaults. With range = Range(0, 20) as a named argument, the builder receives Range(0, 20) and still sorts descending; today there is no way to express that. The direction works the same way and is independent of the range. I pass the range through without checking it, because the limits that the quote service accepts are not known at this point. The comments that describe the direction and range as fixed have to change too, since they now describe defaults.

Two points about object lifetime need attention. The new values are properties of this subclass, so they are not yet set while the base constructor runs. If RanksIndicatorAccessionFactory called newBuilder from its constructor, it would read them too early; I expect it does not, but that must be checked. Also, one factory now hands the same Range instance to each builder it creates, which is harmless as long as Range is an immutable value, as it probably is. A test should pin down that the two-argument construction yields descending order and Range(0, 5), and that each new argument reaches the builder without disturbing the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking request for one region's stock list. Only the block id depends on the
  * strategy, through one when branch per region. Every region then gets the same setup: change and
- * name as fields, sorted by change descending, over Range(0, 5), with the optional request
- * callback attached.
+ * name as fields, sorted by change, with the optional request callback attached. Whoever creates
+ * the factory may choose the sort direction and the range; the defaults are descending and
+ * Range(0, 5).
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -12,8 +13,19 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Range
 
+/**
+ * @param strategy the region whose stock list is requested; it decides only the block id.
+ * @param callback optional callback that is attached to the request.
+ * @param sortDirect the direction in which the list is sorted by change. The default is
+ * descending, which puts the largest change first.
+ * @param range the part of the sorted list to request. It is passed on as given, without any
+ * check of its limits.
+ */
 internal class IndicatorStockGlobalFactory(
-    strategy: GlobalStrategy, callback: Function1<Map<String, Any>, Unit>? = null
+    strategy: GlobalStrategy,
+    callback: Function1<Map<String, Any>, Unit>? = null,
+    private val sortDirect: Order = Order.DESCENDING,
+    private val range: Range = Range(0, 5)
 ) : RanksIndicatorAccessionFactory<GlobalStrategy>(strategy, callback) {
     override fun newBuilder(): RanksIndicatorAccession.Builder {
         val builder: RanksIndicatorAccession.Builder = RanksIndicatorAccession.builder()
@@ -56,8 +68,9 @@
                 BlockIdDataField.C108.blockId
             }
         }
-        // The fields, sort and range are applied after the id and are the same for every region,
-        // so a change here affects all nine lists.
+        // The fields and the sort field are applied after the id and are the same for every
+        // region, so a change here affects all nine lists. The direction and the range come from
+        // the constructor and do not depend on the region either.
         builder.fields(
             listOf(
                 IndicatorDataField.CHANGE,
@@ -65,10 +78,10 @@
             )
         )
         builder.sortField = IndicatorDataField.CHANGE
-        builder.sortDirect = Order.DESCENDING
-        // The range here is Range(0, 5), wider than the Range(0, 3) that the ETF and
+        builder.sortDirect = sortDirect
+        // The default range is Range(0, 5), wider than the Range(0, 3) that the ETF and
         // related-securities factories set.
-        builder.range = Range(0, 5)
+        builder.range = range
         // builder.type is never assigned in this factory, unlike the ETF factories, which set it
         // explicitly.
         builder.requestParamCallback = callback
